Today a plugin download always makes exactly three attempts and waits at most 15 seconds for each one, and both numbers are fixed inside the download loop. On slow or metered networks a large plugin package may need a longer wait. In other setups failing fast with a single attempt is better than blocking a thread for up to 45 seconds. Integrators should be able to choose the number of attempts and the per-attempt wait when they create the delegate. Creating it with no arguments must keep today's behaviour: three attempts and 15 seconds each.

The download loop in downloadApp is written as a countdown, `for (int i = 3; --i >= 0;)`. It runs with i equal to 2, 1 and 0, so it makes three attempts. The log line turns that back into a human count with `3 - i`, and the wait for the download callback is `countDownLatch.await(15000L, TimeUnit.MILLISECONDS)`. The 3 and the 15000L are literals in the method body. The class keeps no state of its own, so the only way to get different numbers is to copy the whole class. The worst case is fixed at three waits of 15 seconds, which the URGENT_DISPLAY executor thread in downloadAppAsync, or any direct caller, has to sit through.

What I want is an option set once, when the delegate is built. The delegate is a long-lived strategy object handed to a resource manager, and the program already builds it with a plain `new BasicPluginResourceDelegateImpl()` before wrapping it in `BasicPluginResourceManager`. Constructor parameters are the natural place. I keep a public no-argument constructor that chains to the new one with the defaults, so that call site compiles and behaves exactly as it does now. The PluginResourceDelegate interface methods keep their signatures.

I considered a per-call setting, for example reading the values from the PluginModel or adding overloads of downloadApp. The model describes a plugin package, not a transport policy, and overloads would mean widening the interface that other implementations probably share. A global config lookup through RVProxy would also work, but it ties the option to a service I would have to guess at. Two final fields on the instance are the smallest change that rests only on what this class already does.

The loop becomes a plain upward count, `for (int attempt = 1; attempt <= maxAttempts; attempt++)`. The log message then prints `attempt` directly. For the defaults this prints exactly what it prints now. Before, the log read `3 - i` with i equal to 2, 1, 0, which gives 1, 2, 3. After, attempt is 1, 2, 3. So the text "plugin download resource the 1 time(s)." and its successors stay the same. Renaming the loop variable also stops it being shadowed by the `i` parameters of onProgress and onFailed inside the anonymous callback. Those parameters keep their names, and `String.valueOf(i)` in onFailed still refers to the failure code as before.

The await call uses `attemptTimeoutMillis` instead of 15000L. Its boolean result is still ignored on purpose. A timeout still shows up only as a missing entry in `downloadPathArr`, and it falls through to the "download error" log and the next attempt, as the surrounding comment explains. I keep the per-attempt latch and map untouched. They are what make retries safe against a late callback from an earlier attempt, and nothing about configurable counts changes that.

Bad values need a decision. A maxAttempts of 0 would make the loop body never run, so downloadApp would return "" without touching the network. downloadAppAsync would then report "basic download failed" for every plugin, which is almost certainly a configuration mistake rather than a wish. A zero or negative timeout would make await return immediately, so every attempt would look like a timeout. I reject both in the constructor with an IllegalArgumentException that names the parameter and the offending value. That way the error surfaces where the delegate is configured, not later as a confusing stream of failed downloads. I do not put an upper bound on either value, because a caller with a legitimately slow network may want minutes.

As an example, take `new BasicPluginResourceDelegateImpl(1, 5000L)` and a package URL whose server never answers. Today the thread waits 15 seconds three times, about 45 seconds in total, before downloadApp returns "". With the new constructor it logs attempt 1, waits 5 seconds, logs "download error" and returns "" after one attempt. With `new BasicPluginResourceDelegateImpl()` the same URL still gives three attempts of 15 seconds each. When the first attempt's onFinish delivers a valid archive path, both configurations unzip to getPluginInstallPath and return that path on attempt 1, exactly as today.

I also add two read-only getters for the configured values, so a manager or a test can check what a delegate was built with without reflection. Two comments become false and need mending. One is the comment above the loop that explains the 2, 1, 0 countdown and `3 - i`. The other is the comment before the final `return ""`, which says it is reached after three attempts. The await comment that names 15 seconds has to say that the wait is the configured per-attempt timeout, 15 seconds by default. The defaults live in two named constants next to the fields, so the 3 and the 15000L appear in one place.

Nothing else moves. isAvailable and getInstallPath still derive the same directory from the package URL. The unzip target, the deleteOnExit call, the flow logs for cancel and failure, and the error code 1 with HTTP_FAILED tracking in downloadAppAsync all stay as they are. The return value contract stays too: an empty string on failure, the unpack directory on success, and null from downloadAppAsync.

A test should pin down four things. The no-argument constructor reports 3 and 15000 through the getters. A transport stub that never calls back makes downloadApp try exactly maxAttempts times, checked by counting addDownload calls, and return "". A stub that finishes on the second call stops after two attempts and returns the install path. The constructor rejects a maxAttempts of 0 and a timeout of 0 or below, and accepts a maxAttempts of 1.

@@ -37,6 +37,42 @@
 
 public class BasicPluginResourceDelegateImpl implements PluginResourceDelegate {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 15000L;
+
+    private final int maxAttempts;
+    private final long attemptTimeoutMillis;
+
+    public BasicPluginResourceDelegateImpl() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times downloadApp tries to fetch a package before giving up;
+     *                    must be at least 1
+     * @param attemptTimeoutMillis how long each attempt waits for the download callback, in
+     *                             milliseconds; must be positive
+     */
+    public BasicPluginResourceDelegateImpl(int maxAttempts, long attemptTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "attemptTimeoutMillis must be positive: " + attemptTimeoutMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getAttemptTimeoutMillis() {
+        return attemptTimeoutMillis;
+    }
+
     @Override
     public boolean isAvailable(final PluginModel model) {
         // A null model or an empty package URL yields false, so no path is ever built from a
@@ -60,10 +96,9 @@
             return "";
         }
 
-        // i counts down 2, 1, 0, giving at most three attempts, which the log line reports as
-        // attempt 1, 2 and 3 via 3 - i. Any attempt that does not return falls through to the next
-        // one.
-        for (int i = 3; --i >= 0;) {
+        // attempt counts 1, 2, ... up to maxAttempts (three by default), and the log line reports
+        // it as is. Any attempt that does not return falls through to the next one.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             RVTransportService transportService = RVProxy.get(RVTransportService.class);
             RVDownloadRequest request = new RVDownloadRequest();
             request.setDownloadUrl(model.getPackageUrl());
@@ -81,7 +116,7 @@
                 // handed back through this map, keyed by app id.
                 final Map<String, String> downloadPathArr = new HashMap<>();
                 RVLogger.d(RVLogger.makeLogTag("TriverRes"),
-                    "plugin download resource the " + (3 - i) + " time(s).");
+                    "plugin download resource the " + attempt + " time(s).");
                 // Each terminal callback (cancel, finish, failed) counts the latch down once, so
                 // the waiting thread wakes on whichever arrives first.
                 transportService.addDownload(request, new RVDownloadCallback() {
@@ -120,9 +155,9 @@
                     }
                 });
 
-                // Waits at most 15 seconds. The boolean result is not checked, so a timeout shows
-                // up only as the map still lacking a path.
-                countDownLatch.await(15000L, TimeUnit.MILLISECONDS);
+                // Waits at most attemptTimeoutMillis (15 seconds by default). The boolean result is
+                // not checked, so a timeout shows up only as the map still lacking a path.
+                countDownLatch.await(attemptTimeoutMillis, TimeUnit.MILLISECONDS);
                 String downloadpath = downloadPathArr.get(model.getAppId());
                 // Only a non-empty saved path leads to unzipping; after a cancel, failure or
                 // timeout the path is absent, and the attempt is logged and retried.
@@ -152,7 +187,7 @@
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
             }
         }
-        // Reached only after all three attempts have failed.
+        // Reached only after all maxAttempts attempts have failed.
         return "";
     }
 
